The notification tests only ever fire, snooze or pay a reminder while it is the sole reminder with an alarm. Nothing checks that firing or snoozing one reminder leaves the others' alarms, dates and notifications alone. Nothing checks that repeated refreshes, time, timezone and boot broadcasts and the daily task never stack a second alarm for the same reminder. Paying after a partial payment, a task id that matches no reminder, and a few due-day texts are also untested. These tests should be added so regressions between reminders are caught.

The class drives the reminder flow end to end under Robolectric: save a reminder, let a refresh or the daily task set alarms, fire an alarm, read the posted notification, and run its Dismiss, Later and Paid actions. Every scenario that fires or acts on a notification has exactly one reminder with an alarm. The first test even asserts this through onlyReminderAlarm, which fails unless one alarm targets CNotificationReceiver. That is fine for proving the single-reminder path. It says nothing about what happens to the neighbours when one reminder fires or is snoozed, and neighbours are the normal case for a user with several bills.

The cross-reminder risk comes from how the app keys things. Alarms and notifications are both keyed by notificationID. The alarm intent carries it as TASK_ID, and the notification is read back with getNotification(r.notificationID). A mistake in that keying could let a fire or a snooze touch the wrong reminder, or let one notification replace another. The current tests cannot catch either, because the wrong target would not exist. I want a test that saves three reminders for later today, refreshes, fires only one alarm and checks several things. Only that reminder is notified. Only it moves on to tomorrow, which is the same diffBetweenDays of 1 the first test already asserts. The other two keep both their stored reminderDate and an alarm whose triggerAtTime equals it. Firing a second alarm must then give a second notification beside the first, not in place of it. Calling the receiver again for the first reminder must still leave exactly two notifications, because a repeat posts under the same id.

To say "the alarm of this reminder" cleanly I need a lookup by reminder rather than onlyReminderAlarm, which by design demands a single alarm. The lookup walks the CNotificationReceiver alarms and matches TASK_ID against notificationID, with the same -1 default the file already uses. It also asserts that no second alarm matches. A duplicate would then fail at the lookup instead of slipping through as "first match wins". I also want a count of all posted notifications. ShadowNotificationManager already gives that through getAllNotifications, so no new dependency is involved. A small helper that fires an alarm and idles keeps the new tests readable. I leave the existing test's inline fireAlarm plus idle lines as they are, because rewriting passing code is not the point here.

The second gap is stacking. The third test shows that a refresh, a time change, a timezone change and boot completed each set the reminder alarms. But each of those runs once, and boot only runs after every alarm has been cancelled. If some path added a fresh PendingIntent instead of replacing the existing one, reminderAlarmIds would show the id twice. Nothing exercises that today. I want a test that calls refreshAllReminders twice, sends the time-changed, timezone-changed and boot-completed broadcasts without cancelling anything, fires the daily task and refreshes again. Afterwards reminderAlarmIds must still equal ids(gas, loan), each alarm must sit at its stored reminder date, and only one OnBootReceiver alarm may exist. Because reminderAlarmIds sorts a list and does not collapse it, a duplicate shows up as an extra entry, which is exactly what the comparison should catch. I include a receivable there, on category "-2" through save, so the refresh is not exercised with payables only.

Snoozing has the same single-reminder blind spot. The first test proves the snooze replaced the earlier alarm, because there is still exactly one. With a second reminder present, a snooze that reset all alarms or rewrote the wrong row would still pass that test. The new case fires one reminder, takes Later, confirms the preselected choice and checks three things. The snoozed reminder lands within the same window as before, strictly after now and at most 5 * 60000 ms later, and its alarm follows it. The other reminder's alarm time and stored date are unchanged. That other reminder has no notification. I choose a reminder due tomorrow with its alarm today for the snoozed one. That mirrors "Added" in the third test, which is due in three days and still gets an alarm today.

Partial payments are the third gap. dueDayTextFollowsTheDaysToTheDueDate shows that after 40 of 100 is paid the text reads the 60 still owed. The only Paid test has no prior payment, so the 120 it records is both "the balance" and "the amount". I want a case where the two differ. Take a payable of 100 due today with 40 recorded. Its notification must read YELCurrency.toString(60) followed by " due today". After Paid, the reminder must have two payments, one of them 60, totalling 100. Comparing the total with the same 0.001 delta the file already uses, and looking for 60 by tolerance, avoids depending on the order in which getPaymentsByReminderId returns rows. That order is probably by date but does not need to be pinned down here.

Recording a payment by hand already lives inside text(), guarded by paid > 0. The partial-payment test needs the same thing without reading a notification first. So I move the payment construction into its own helper and have text() call it under the same guard. text() behaves exactly as before: it records nothing for 0, it records a payment dated now and tied to the due date otherwise, and it returns the notification text. I name the pay-screen local in the new test screen, so it does not read like the helper.

The receiver path with an unknown id also matters. theAlarmsWakeLockIsLetGoOf covers a real reminder. An alarm can outlive its reminder, though, for example after the row is gone. In that case the receiver must post nothing and must not keep the device awake. With nothing saved, any id matches no reminder, so I send 4242 and also an intent with no TASK_ID at all. I assert that no notification is posted. After advancing the looper a minute, I assert that the latest wake lock is either absent or released. I accept absent because a receiver that checks the id before locking is fine. What I cannot accept is a held lock.

The due-day text has its own small gaps. The existing rows jump from "due yesterday" at -1 to "3 days overdue!" at -3, and from "due tomorrow" to "due in 5 days". The boundary just past each special word, -2 and 2, is where an off-by-one in the yesterday or tomorrow branches would show. I add -2 expecting YELCurrency.toString(100) + " 2 days overdue!" and 2 expecting " due in 2 days". I also add a partial payment on a bill that is not yet due. 100 due tomorrow with 25 paid must read YELCurrency.toString(75) + " due tomorrow". That shows the payment lowers the amount but does not push the text into the overdue wording, which so far has only been seen together with a late bill.

There are edge cases from inMinutes. Late in the day several reminders can all be clamped to 23:59:59 and share a trigger time. None of the new assertions depend on distinct times. They compare each reminder's alarm with its own stored date and look reminders up by id, so a clash does not matter. Whether Robolectric removes a fired one-shot alarm also does not matter. After firing I look up the fired reminder's alarm again only once a snooze has set it anew. For the repeat I call the receiver directly through notificationFor instead of refiring.

I also keep away from behaviour the file gives no footing for. I do not assert what Dismiss does to the alarm, what snooze choices beyond the first one do, or whether a badge broadcast goes out for a count of zero. Those would be guesses about the app and not checks of what the flow visibly promises.

No existing assertion is changed or loosened. The first three tests and the wake-lock test keep every line. The helpers add lookups, a helper that fires and idles, and the payment helper that text() now calls. The class comment gains a mention of several reminders at once, partial payments and unknown task ids, so it still describes what the class covers.

@@ -55,7 +55,8 @@
 import java.util.List;
 
 /**
- * Reminder alarms, the notification and its actions, rescheduling and the badge.
+ * Reminder alarms, the notification and its actions, rescheduling and the badge, with several
+ * reminders at once, partial payments and task ids that match no reminder.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationJobTest extends AppTestSupport {
@@ -142,6 +143,69 @@
     }
 
     @Test
+    public void firingOneAlarmPostsOnlyThatRemindersNotification() {
+        String payables = app.getString(R.string.AccountType_Payables);
+        // Three reminders for later today, each given its own alarm by the refresh.
+        Reminder water = save(payables, "Water", 30, 0, inMinutes(20));
+        Reminder rent = save(payables, "Rent", 500, 2, inMinutes(40));
+        Reminder phone = save(payables, "Phone", 25, -1, inMinutes(60));
+        new CNotificationService(app).refreshAllReminders();
+        assertEquals(ids(water, rent, phone), reminderAlarmIds());
+        long rentDate = stored(rent).reminderDate.getTime();
+        long phoneDate = stored(phone).reminderDate.getTime();
+
+        // Only the fired alarm's reminder is notified and moved on to tomorrow.
+        fire(alarmFor(water));
+        assertNotNull(notification(water));
+        assertNull(notification(rent));
+        assertNull(notification(phone));
+        assertEquals(1, postedCount());
+        assertEquals(1, CTools.diffBetweenDays(new Date(), stored(water).reminderDate));
+        // The others keep their reminder dates and their alarms at those dates.
+        assertEquals(rentDate, stored(rent).reminderDate.getTime());
+        assertEquals(phoneDate, stored(phone).reminderDate.getTime());
+        assertEquals(rentDate, alarmFor(rent).triggerAtTime);
+        assertEquals(phoneDate, alarmFor(phone).triggerAtTime);
+
+        // The second notification is posted under its own id, next to the first.
+        fire(alarmFor(rent));
+        Notification n = notification(rent);
+        assertEquals("Rent", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(YELCurrency.toString(500) + " due in 2 days", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Water", notification(water).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(2, postedCount());
+        // Notifying the same reminder again replaces its notification instead of adding one.
+        notificationFor(water);
+        assertEquals(2, postedCount());
+    }
+
+    @Test
+    public void snoozingOneReminderLeavesTheOtherAlarmAlone() {
+        String payables = app.getString(R.string.AccountType_Payables);
+        // Due tomorrow with its reminder today, next to a bill due today.
+        Reminder card = save(payables, "Card", 80, 1, inMinutes(10));
+        Reminder water = save(payables, "Water", 30, 0, inMinutes(90));
+        new CNotificationService(app).refreshAllReminders();
+        long waterDate = alarmFor(water).triggerAtTime;
+
+        fire(alarmFor(card));
+        BillsPayActivity later = openPayScreen(notification(card), 1, BillsPayActivity.ACTION_SNOOZE);
+        // Confirming the snooze picker keeps the preselected first choice (5 minutes).
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(later.isFinishing());
+        long snoozed = stored(card).reminderDate.getTime();
+        long now = new Date().getTime();
+        assertTrue(snoozed > now && snoozed <= now + 5 * 60000);
+        assertEquals(snoozed, alarmFor(card).triggerAtTime);
+        // The other reminder keeps its one alarm and its date, and has not been notified.
+        assertEquals(ids(card, water), reminderAlarmIds());
+        assertEquals(waterDate, alarmFor(water).triggerAtTime);
+        assertEquals(waterDate, stored(water).reminderDate.getTime());
+        assertNull(notification(water));
+    }
+
+    @Test
     public void dueDayTextFollowsTheDaysToTheDueDate() {
         String payables = app.getString(R.string.AccountType_Payables);
         // 40 of 100 is paid and the bill is three days late. The text shows the 60 still owed and
@@ -151,6 +215,11 @@
         assertEquals(YELCurrency.toString(100) + " due today", text(save(payables, "C", 100, 0, null), 0));
         assertEquals(YELCurrency.toString(100) + " due tomorrow", text(save(payables, "D", 100, 1, null), 0));
         assertEquals(YELCurrency.toString(100) + " due in 5 days", text(save(payables, "E", 100, 5, null), 0));
+        // Just past "yesterday" and "tomorrow" the text counts the days.
+        assertEquals(YELCurrency.toString(100) + " 2 days overdue!", text(save(payables, "I", 100, -2, null), 0));
+        assertEquals(YELCurrency.toString(100) + " due in 2 days", text(save(payables, "J", 100, 2, null), 0));
+        // A partial payment before the due date lowers the amount shown without making it overdue.
+        assertEquals(YELCurrency.toString(75) + " due tomorrow", text(save(payables, "K", 100, 1, null), 25));
         // A payable due today already gets the overdue icon. One due in two days gets the plain
         // reminder icon. A receivable two days late gets its own overdue icon.
         assertEquals(R.drawable.overdue32px, smallIcon(save(payables, "F", 100, 0, null)));
@@ -222,6 +291,69 @@
         // time. After that the lock must no longer be held.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertFalse(lock.isHeld());
+    }
+
+    @Test
+    public void repeatedRefreshesKeepOneAlarmPerReminder() {
+        Reminder gas = save(app.getString(R.string.AccountType_Payables), "Gas", 40, 0, inMinutes(15));
+        Reminder loan = save(app.getString(R.string.AccountType_Receivable), "Loan", 200, -4, inMinutes(45));
+        CNotificationService service = new CNotificationService(app);
+        // Every way of refreshing runs without cancelling anything first, and the plain refresh
+        // runs more than once.
+        service.refreshAllReminders();
+        service.refreshAllReminders();
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
+        idle();
+        app.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+        idle();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        fire(alarms(OnBootReceiver.class).get(0));
+        service.refreshAllReminders();
+        // Each reminder still has a single alarm, at its own reminder date.
+        assertEquals(ids(gas, loan), reminderAlarmIds());
+        assertEquals(stored(gas).reminderDate.getTime(), alarmFor(gas).triggerAtTime);
+        assertEquals(stored(loan).reminderDate.getTime(), alarmFor(loan).triggerAtTime);
+        // The daily task is not stacked either.
+        assertEquals(1, alarms(OnBootReceiver.class).size());
+    }
+
+    @Test
+    public void paidAfterAPartialPaymentRecordsOnlyTheRest() {
+        Reminder r = save(app.getString(R.string.AccountType_Payables), "Phone", 100, 0, inMinutes(30));
+        pay(r, 40);
+        Notification n = notificationFor(r);
+        assertEquals(YELCurrency.toString(60) + " due today", n.extras.getString(Notification.EXTRA_TEXT));
+
+        BillsPayActivity screen = openPayScreen(n, 2, BillsPayActivity.ACTION_PAID);
+        screen.findViewById(R.id.btnPaid).performClick();
+        idle();
+        assertTrue(screen.isFinishing());
+        // The earlier 40 and a new payment for the remaining 60, whatever order they come back in.
+        ArrayList<Payment> payments = app.getPaymentDataAccess(app).getPaymentsByReminderId(r.id);
+        assertEquals(2, payments.size());
+        double total = 0;
+        boolean rest = false;
+        for (Payment p : payments) {
+            total += p.amount;
+            if (Math.abs(p.amount - 60) < 0.001) rest = true;
+        }
+        assertTrue(rest);
+        assertEquals(100, total, 0.001);
+    }
+
+    @Test
+    public void aTaskIdWithoutAReminderPostsNothingAndLetsGoOfTheWakeLock() {
+        // No reminder has been saved, so neither intent can match one.
+        new CNotificationReceiver().onReceive(app, new Intent(app, CNotificationReceiver.class).putExtra(YELScheduledTask.TASK_ID, 4242));
+        idle();
+        new CNotificationReceiver().onReceive(app, new Intent(app, CNotificationReceiver.class));
+        idle();
+        assertEquals(0, postedCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        // The receiver may return before taking a lock, but any lock it took must be released.
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(lock == null || !lock.isHeld());
     }
 
     /** Saves a reminder as the entry screen does (notificationID comes from the table). */
@@ -252,20 +384,22 @@
     }
 
     private String text(Reminder r, double paid) {
-        // A payment is recorded only for a positive amount. It is dated now and tied to the
-        // reminder's due date.
-        if (paid > 0) {
-            Payment p = new Payment();
-            p.id = YELTools.GenerateUniqueUID();
-            p.reminderId = r.id;
-            p.payTo = r.payTo;
-            p.amount = paid;
-            p.datePaid = new Date();
-            p.dueDate = r.dueDateTime;
-            p.comment = "";
-            app.getPaymentDataAccess(app).insert(p);
-        }
+        // A payment is recorded only for a positive amount.
+        if (paid > 0) pay(r, paid);
         return notificationFor(r).extras.getString(Notification.EXTRA_TEXT);
+    }
+
+    /** Records a payment for the reminder, dated now and tied to the reminder's due date. */
+    private void pay(Reminder r, double amount) {
+        Payment p = new Payment();
+        p.id = YELTools.GenerateUniqueUID();
+        p.reminderId = r.id;
+        p.payTo = r.payTo;
+        p.amount = amount;
+        p.datePaid = new Date();
+        p.dueDate = r.dueDateTime;
+        p.comment = "";
+        app.getPaymentDataAccess(app).insert(p);
     }
 
     private int smallIcon(Reminder r) {
@@ -313,6 +447,10 @@
         return shadowOf(notifications()).getNotification(r.notificationID);
     }
 
+    private int postedCount() {
+        return shadowOf(notifications()).getAllNotifications().size();
+    }
+
     private NotificationManager notifications() {
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
@@ -334,6 +472,19 @@
         List<ShadowAlarmManager.ScheduledAlarm> list = alarms(CNotificationReceiver.class);
         assertEquals(1, list.size());
         return list.get(0);
+    }
+
+    /** The reminder's alarm, or null if it has none. Fails if it has more than one. */
+    private ShadowAlarmManager.ScheduledAlarm alarmFor(Reminder r) {
+        ShadowAlarmManager.ScheduledAlarm found = null;
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms(CNotificationReceiver.class)) {
+            if (shadowOf(a.operation).getSavedIntent().getIntExtra(YELScheduledTask.TASK_ID, -1) == r.notificationID) {
+                // A second match means the reminder has two alarms.
+                assertNull(found);
+                found = a;
+            }
+        }
+        return found;
     }
 
     private List<Integer> reminderAlarmIds() {
@@ -381,6 +532,12 @@
         return c.getTime();
     }
 
+    /** Fires the alarm and lets the posted work finish. */
+    private void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+        shadowOf(alarms()).fireAlarm(alarm);
+        idle();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
